When the view tree does not match the canned-preview layout, this binding fails badly. If the tree's root is not a LinearLayout, bind either blames a missing `container` view or throws a bare class-cast error. A child with the right id but the wrong type fails the same way, without naming the id. `inflate` with a parent and attachToParent set to true also adds the view to the parent before binding. A bind failure then leaves an orphan view in the parent. Mismatches should name the offending view and leave the parent untouched.

Today `bind` starts by looking up the three children by id through `ViewBindings.findChildViewById`. Each result is assigned straight to a `FrameLayout`, `Toolbar` or `TextView` local. The root is cast to `LinearLayout` only at the very end, in the constructor call. The existing comment admits that a root of another type throws a `ClassCastException` there. The header promises that bind either fills every field or throws. That promise holds, but what is thrown in a mismatch is either misleading or uninformative.

The first problem is the order of the checks. `findChildViewById` probably looks only inside a root that is a ViewGroup and returns null otherwise. Suppose someone hands `bind` a plain `TextView`. The first lookup then fails, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.container`. That sends the reader hunting for a missing child when the real fault is the root. A `FrameLayout` root that does hold all three children is a different case. The lookups succeed, and the cast throws a runtime `ClassCastException` whose message names only the two classes and nothing about this layout.

The second problem is the child types. `findChildViewById` is generic. The narrowing to `FrameLayout`, `Toolbar` or `TextView` happens at the assignment, so a view with the right id but the wrong class produces a class-cast error that never mentions which id it was. The `missingId` label exists precisely so the failure can name the id. Type mismatches skip that benefit entirely.

The third problem is in `inflate`. It inflates with attachToRoot false, calls `parent.addView(root)` when attachToParent is true, and only then calls `bind(root)`. If bind throws, the caller never gets a binding. The parent, though, already holds the freshly inflated tree. For example, a fragment container would end up with an extra child it did not ask for and cannot easily reach.

I want one coherent rule: a mismatch is detected before anything is published, and the exception says what is wrong. In `inflate` that means binding first and attaching afterwards. This is a simple reorder: keep the binding in a local, add the root to the parent only if attachToParent is true, and return the local. The null-parent precondition stays as the comment states it. With attachToParent true and a null parent, the call still fails on `parent.addView`, now after a successful bind instead of before it. The caller sees the same outcome either way: no binding, and an exception from the missing parent.

In `bind`, I check the root type before any lookup. If `rootView` is not an instance of `LinearLayout`, I throw a `ClassCastException` whose message names the layout, the expected type and the actual class name. I keep the exception type that the cast throws today, so anything catching `ClassCastException` around `bind` still works. With the check in front, the final cast can no longer fail, so the comment next to it must say so instead of warning about it. I also considered wrapping the existing cast in a catch and rethrowing with a better message. That would not fix the misleading `NullPointerException` for non-ViewGroup roots, because the lookups would still run first.

For the children, each lookup now assigns to a plain `View` local. The null check against `break missingId` stays as before, so a missing child still produces exactly the current `NullPointerException` and message. A non-null view then goes through a small private generic helper. The helper takes the root, the id, the view and the expected class. If `type.isInstance(view)` is false, it builds the resource name the same way the missing-id path does, through `rootView.getResources().getResourceName(id)`. It then throws a `ClassCastException` naming that id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Using `Class.isInstance` and `Class.cast` keeps the helper free of unchecked casts and needs no new imports. A helper beats three inline instanceof blocks because the message format then lives in one place, and the three lookups keep the same shape they have now.

Here is what changes for callers. Take a root that is a `TextView`. Today it throws `NullPointerException` "Missing required view with ID: …container". With the new lines it throws `ClassCastException` "Root view of activity_cannedpreview must be a LinearLayout but is android.widget.TextView". A `FrameLayout` root that is missing its children switches the same way, from the missing-view exception to the root-type exception. A correct `LinearLayout` root whose `container` id sits on a `LinearLayout` child throws `ClassCastException` in both versions. Today the message names no id. With the new lines it reads "View with ID: " plus the container's resource name, followed by " must be android.widget.FrameLayout but is android.widget.LinearLayout". A well-formed tree binds exactly as before, with the same fields, the same constructor and the same root.

The `inflate` case is easier to state. Take a parent with two children and `inflate(inflater, parent, true)` on a tree that fails to bind. Today the parent has three children afterwards. With the new lines it still has two. On success the parent gains the root exactly as before, just after binding instead of before it. A view is not observed by anything during that gap, so nothing depends on the earlier timing.

The comments need matching updates. The header should say that inflate attaches only after bind succeeds, and that bind throws `NullPointerException` for a missing child or `ClassCastException` for a root or child of the wrong type. The constructor's doc should mention type checks alongside lookups and null checks. The comment in `inflate` must describe the new order. The public surface does not change: same constructor, same static methods, same fields.

Tests should pin several things. A non-LinearLayout root yields `ClassCastException` whose message contains the actual class name, even when that root has no children. A child of the wrong type yields `ClassCastException` whose message contains the child's resource name. A missing child still yields the unchanged "Missing required view with ID: " message. A well-formed tree binds with all four fields set. For `inflate`, a test with a parent should assert that the root is attached on success and that the parent's child count is unchanged when binding fails. The failure case probably has to be simulated with a stubbed inflater, since the layout resource itself is fixed.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of the activity_cannedpreview layout: a LinearLayout root
  * with a FrameLayout container, a Toolbar and a title TextView. Callers get an instance in one of
- * two ways: inflate builds the view tree and hands it to bind, or bind is called directly on a
- * tree they already have. bind either returns an instance with every field filled or throws, so no
- * field of a returned binding is null.
+ * two ways: inflate builds the view tree and hands it to bind, attaching the tree to a parent only
+ * once bind has succeeded, or bind is called directly on a tree they already have. bind either
+ * returns an instance with every field filled or throws, so no field of a returned binding is
+ * null. It throws NullPointerException naming the first missing child view, and
+ * ClassCastException naming the layout or the child id when the root or a child has the wrong
+ * type.
  */
 package app.ui.binding;
 
@@ -36,8 +39,8 @@
   public final TextView toolbarTitleView;
 
   /**
-   * Stores the views without checking them; bind does the lookups and null checks before calling
-   * it.
+   * Stores the views without checking them; bind does the lookups, null checks and type checks
+   * before calling it.
    */
   public CannedPreviewBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout containerView,
       @NonNull Toolbar toolbar, @NonNull TextView toolbarTitleView) {
@@ -62,44 +65,70 @@
   public static CannedPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while keeping attachToRoot false gives the root layout parameters from the
-    // parent without adding it. Attaching is done by hand below, so parent must be non-null when
-    // attachToParent is true.
+    // parent without adding it. Attaching is done by hand below, and only after bind has
+    // succeeded, so a tree that fails to bind never ends up in parent. parent must be non-null
+    // when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_cannedpreview, parent, false);
+    CannedPreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CannedPreviewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, since lookups on a root of the wrong type would
+    // otherwise be reported as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_cannedpreview must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
       id = R.id.container;
-      FrameLayout containerView = ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) {
+      View containerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (containerCandidate == null) {
         break missingId;
       }
+      FrameLayout containerView = requireType(rootView, id, containerCandidate, FrameLayout.class);
 
       id = R.id.tool_bar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarCandidate == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarCandidate, Toolbar.class);
 
       id = R.id.toolbarTitle;
-      TextView toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitleView == null) {
+      View toolbarTitleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitleCandidate == null) {
         break missingId;
       }
+      TextView toolbarTitleView = requireType(rootView, id, toolbarTitleCandidate, TextView.class);
 
-      // The cast requires the layout root to be a LinearLayout; a root of another type throws
-      // ClassCastException here.
+      // The root type was checked above, so this cast cannot fail.
       return new CannedPreviewBinding((LinearLayout) rootView, containerView, toolbar,
           toolbarTitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type, or throws a ClassCastException naming the id, the
+   * expected type and the actual type when the view found under that id has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
